The test for an account creation answered after the pending wait ends checks the screen the moment the held answer is released, so an answer that wrongly moves the flow on would go unnoticed. It should give a successful late answer time to arrive and confirm that the pending error screen stays.

The test holds the account-creation answer, lets 90 seconds pass, waits for "Connection pending" and then calls stub.accountCreationGate!!.countDown(). The next statement already compares navHost.destination with R.id.connectionErrorFragment. Nothing pumps the main looper between the two, so the released answer has no chance to be handled before the check. The comment promises that a late answer does not move the flow on, but the assertions only describe the screen as it was before the answer. There is a smaller gap as well: pumpUntil(10) is bounded, and if it runs out the gate is released anyway, possibly before the pending screen is up.

I pump for up to 5 after the release and stop early if the pending text disappears. The existing assertions then judge the state the flow has reached. The predicate watches the text and not the destination, because "Connection pending" is what identifies this screen: another error shown on connectionErrorFragment would leave the destination unchanged. The same predicate serves the wait before the release, so I keep it in a local function value and assert it once before countDown(). I also set stub.nextOutcome to Outcome.CONNECTED before login, since a successful account is the late answer most likely to pull the flow away from the error.

Suppose the connecting code wrongly opened the success screen when the answer came in. Today the destination is read straight after countDown(), is still connectionErrorFragment, and the test passes. With the pump, the pending text disappears, the wait ends early and the destination assertion fails. If the answer is rightly ignored, the predicate stays true, the wait uses up its bound of 5 and both final assertions hold.

The cost is a slower passing run, because proving that nothing happens means spending the whole bound. The test still does not prove that the client received the answer, only that the flow had time to react to it. I leave the callbacks unasserted, because whether a late success should reach onAccountConnected is a separate question that still has to be checked. The comment saying that no account ever arrives also needs rewording, since one is now allowed to arrive after the release.

@@ -202,6 +202,9 @@
     fun anAccountCreationStillUnansweredWhenThePendingWaitEndsLeadsToThePendingErrorScreen() {
         val navHost = start()
         clockOnlyAsTheTestWaits()
+        // The late answer is a connected account, the one most likely to pull the flow on to
+        // success.
+        stub.nextOutcome = Outcome.CONNECTED
         // With hold, the stub keeps the account-creation answer back, so the connecting screen has
         // no account when its wait ends.
         loginTo(stub, navHost, hold = true)
@@ -209,12 +212,18 @@
 
         // The 90 seconds pass while the creation request is still held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
-        // The loop checks whatever screen is current, since no account ever arrives to decide the
+        // Whatever screen is current is checked, since no account has arrived yet to decide the
         // route.
-        pumpUntil(10) { navHost.current()?.view?.let { "Connection pending" in texts(it) } == true }
+        val pendingShown = { navHost.current()?.view?.let { "Connection pending" in texts(it) } == true }
+        pumpUntil(10) { pendingShown() }
+        // The pending screen must be up while the answer is still held, or the answer is not late.
+        assertTrue(pendingShown())
         // Releasing the held answer only after the pending screen shows checks that a late answer
         // does not move the flow on.
         stub.accountCreationGate!!.countDown()
+        // The bounded wait gives the answer time to arrive; it ends early only if the pending
+        // screen goes away, which the asserts below then report.
+        pumpUntil(5) { !pendingShown() }
         assertEquals(R.id.connectionErrorFragment, navHost.destination)
         assertTrue(texts(navHost.current()!!.requireView()).toString(), "Connection pending" in texts(navHost.current()!!.requireView()))
     }
